Sequence scripts can launch a program with EXECUTE, but the script moves on at once and never learns how the program ended. A script that resets data before playing clicks has to guess a pause, which is either too short or wasteful.

Please add a script command, written EXECUTEWAIT followed by a limit in milliseconds and the command line. It should hold the sequence until the program ends, stop the program when the limit passes, and record the outcome in the log but not in the CSV. Malformed lines should be reported and skipped. Existing EXECUTE lines must behave as before.

EXECUTE is fire and forget today. The branch takes the text after the keyword, hands it to execute, and that method passes the string to Runtime.getRuntime().exec without keeping the Process it returns. Nothing can wait on the program, and nothing can read its exit code. For batch files the gap is wider still, because they are wrapped in "cmd /c start", and start opens the script separately and returns. Even if the Process were kept, waiting on it would only tell me that the launcher had finished.

That matters because of what these scripts are for. They play recorded clicks one file after another, and a program launched between two recordings is most likely there to prepare something the next recording depends on. The only tool a script author has for that is SLEEP with a guessed number. If the guess is short, the clicks run against a half-prepared state and fail for the wrong reason; if it is long, every run pays for it.

I want a separate keyword and not a change to EXECUTE itself. Some scripts probably start a program that is meant to stay open while the clicks are played, and making EXECUTE wait would hang those. An option inside the EXECUTE line is no better, since everything after the keyword is already treated as the command line and any marker I chose could be a legitimate program name. EXECUTEWAIT as its own word keeps the old lines meaning exactly what they mean now.

The name has one trap. The present test is line.startsWith(EXECUTE), and EXECUTEWAIT starts with EXECUTE, so the new test has to come first in the chain. It also has to be stricter than a plain prefix test. The EXECUTE branch needs no space after its keyword, so a line such as "EXECUTEWAITER.EXE" currently runs WAITER.EXE. I therefore only accept the new keyword when it is the whole line or is followed by whitespace, and that odd line still falls through to the old branch.

Take "EXECUTEWAIT 60000 reset.bat". Under the present lines it goes to the EXECUTE branch, subs becomes "WAIT 60000 reset.bat", and because that ends in .bat the string given to exec is "cmd /c start WAIT 60000 reset.bat", which is useless. Under the new lines the limit is 60000, the command is "reset.bat", and exec receives "cmd /c reset.bat". The sequence then stays on that line until the batch file ends or a minute has gone by.

By contrast, "EXECUTE reset.bat" gives "cmd /c start reset.bat" both before and after. The wrapping condition is the same for both commands: the lower-cased line ends in .cmd or .bat and does not already begin with "cmd ". Only the prefix differs, so I move the condition into one method that takes the prefix as an argument, and execute passes the one it uses now. Two copies of that condition would sooner or later disagree.

I make the limit mandatory. These runs are unattended, and a program that never returns would otherwise block the whole sequence with nobody there to notice. An optional number would also be ambiguous with a program whose name is made of digits. I choose milliseconds because the script's SLEEP command hands its number to Thread.sleep, so an author has one unit to remember. A missing number, a number that does not parse, zero, a negative value or a missing command all print an error line to progressSeq, in the same shape as the REPEAT error, and nothing is started.

Waiting needs some care with the child's streams. With start gone, a batch file's output comes back through pipes, and a program that writes more than a pipe holds stops dead until someone reads. It would then look like a hang and be killed at the limit for no good reason. So two small daemon threads read standard output and standard error and throw the data away. I also close the child's standard input immediately, so a script that asks for a key gets end of input and does not wait for an answer that can never come.

For the wait itself I poll exitValue, which throws IllegalThreadStateException while the process is alive. Process also has a waitFor with a timeout, but only in newer Java versions, and the raw Vector field in this class suggests an old language level. Polling works everywhere. Each pause is the smaller of 500 ms and the time left, so a limit of 200 ms is not stretched to 500, and the exit value is looked at once more after the last pause before the program is declared late.

When the limit passes, I destroy the process and carry on with the next line. Leaving it running would let it interfere with the recordings that follow, which is the situation the command exists to prevent. One limitation remains: destroying the cmd process probably does not end programs that the batch file itself started. Likewise, an author who writes "cmd /c start" by hand after EXECUTEWAIT only waits for the launcher, since I leave such lines unwrapped just as the present condition does.

The outcome goes to the log in one of three forms: OK for exit code 0, the exit code itself for anything else, or a note that the program was stopped at its limit. I deliberately write no CSV row. The row's last field is computed from the time field, which is set just before a Player starts, so a row for a launched program would measure the wrong thing. Other tools may also read that file expecting one row per recording. The header comment says each result goes to a log and a CSV, so it has to be narrowed to playback results.

A failing program does not stop the sequence. Aborting on a non-zero exit code is tempting, but many Windows tools use non-zero codes for harmless conditions, and a failed recording is likewise only logged as far as I know this class. Reporting the code gives the author the information without imposing a policy. If the program cannot be started at all, exec throws, and that case prints the same error line as a malformed command.

Both places in the program that create a Sequence use the four-argument constructor, one of them with start set to true, and neither is affected, because the constructor and the public methods keep their signatures. The new behaviour can only be reached from a script line carrying the new keyword.

A test should pin down the parsing first: "EXECUTEWAIT 60000 reset.bat" waits, while "EXECUTEWAIT reset.bat", "EXECUTEWAIT 0 reset.bat" and a bare "EXECUTEWAIT" start nothing and report an error. Then it should check that a short program returning 3 is logged with exit code 3, that a program outliving a small limit is stopped and the next line still runs, and that one writing a few hundred kilobytes finishes normally. Last, "EXECUTE reset.bat" must still yield "cmd /c start reset.bat".

@@ -3,8 +3,10 @@
  * the caller's thread. run takes its lines from RemainingSequence.txt in the log directory when
  * that file has lines, otherwise from the given script, and hands them to processList. processList
  * skips comment, LABEL and blank lines, re-runs labelled blocks for REPEAT, launches commands for
- * EXECUTE, pauses for SLEEP, and plays every other line with a Player. Each result goes to a log
- * and a CSV. A stopped player makes the unplayed top-level lines be written back, followed by a
+ * EXECUTE, launches them and waits for their end for EXECUTEWAIT, pauses for SLEEP, and plays every
+ * other line with a Player. Each playback result goes to a log and a CSV, the outcome of
+ * EXECUTEWAIT to the log only.
+ * A stopped player makes the unplayed top-level lines be written back, followed by a
  * restart.
  */
 package com.garravan.kemro.kvs.diag.clickrecorder;
@@ -26,6 +28,15 @@
 	private static final String SLEEP="SLEEP";
 	private static final String REPEAT="REPEAT";
 	private static final String EXECUTE="EXECUTE";
+	/**
+	 * "EXECUTEWAIT 60000 reset.bat" waits at most 60000 ms for reset.bat. EXECUTE is a prefix of
+	 * this keyword, so this one has to be tested first.
+	 */
+	private static final String EXECUTEWAIT="EXECUTEWAIT";
+	/**
+	 * Longest pause in ms between two checks whether a command has ended.
+	 */
+	private static final int EXECUTE_POLL=500;
 
 	private RecorderOutput progressSeq;
 	private RecorderOutput progressAct;
@@ -40,6 +51,27 @@
 	 * Set just before each Player starts, so writeCsvFile measures only that playback.
 	 */
 	private long time;
+
+	/**
+	 * Reads and discards the output of a command, which would block on a full pipe otherwise.
+	 */
+	private static class OutputDrain extends Thread{
+		private InputStream in;
+
+		OutputDrain(InputStream in){
+			this.in=in;
+			setDaemon(true);
+		}
+
+		public void run(){
+			byte[] buffer=new byte[1024];
+			try{
+				while(in.read(buffer)>=0){}
+			}catch(IOException ex){
+				//the command was stopped, nothing left to read
+			}
+		}
+	}
 
 	/**
 	 * True only when the first line starts with "#sequence" in any case. An empty file, or any
@@ -154,6 +186,8 @@
 							}catch(Exception ex){
 								progressSeq.print("Error REPEAT command "+line+"\r\n");
 							}
+						}else if(isExecuteWait(line)){//Execute & wait until it has finished
+							executeAndWait(line);
 						}else if(line.startsWith(EXECUTE)){//Execute
 							String subs=line.substring(EXECUTE.length()).trim();
 							execute(subs);
@@ -195,6 +229,16 @@
 	}
 	
 	/**
+	 * The keyword must stand alone or be followed by whitespace, because EXECUTE needs no space:
+	 * "EXECUTEWAITER.EXE" still launches WAITER.EXE.
+	 */
+	private boolean isExecuteWait(String line){
+		if(!line.startsWith(EXECUTEWAIT))return false;
+		int length=EXECUTEWAIT.length();
+		return line.length()==length || Character.isWhitespace(line.charAt(length));
+	}
+
+	/**
 	 * Strips the extension and then any directory part: "C:\tests\panel.rec" gives "panel".
 	 */
 	private String getFileName(String file){
@@ -244,6 +288,19 @@
 					writeBackRemainingSequences();
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Writes to the log only, the CSV keeps its rows for played files.
+	 */
+	private void createExecuteLogging(String line,boolean finished,int exitCode){
+		if(!finished){
+			logger.logln(line+" stopped, still running after its time limit.");
+		}else if(exitCode==0){
+			logger.logln(line+" OK.");
+		}else{
+			logger.logln(line+" ended with exit code "+exitCode+".");
 		}
 	}
 
@@ -298,14 +355,80 @@
 		return ret;
 	}
 	
-	private void execute(String s){
+	/**
+	 * Puts the prefix before .cmd and .bat files unless the line already begins with "cmd ".
+	 */
+	private String getCommandLine(String s,String prefix){
 		String matchi=s.toLowerCase();
-		// .cmd and .bat files are wrapped in "cmd /c start" unless the line already begins with
-		// "cmd ". The process is not waited for.
 		if( (matchi.endsWith(".cmd")||matchi.endsWith(".bat")) &&
 			!matchi.startsWith("cmd ")){
-			s="cmd /c start "+s;
-		}
+			return prefix+s;
+		}
+		return s;
+	}
+
+	/**
+	 * Runs the command of an EXECUTEWAIT line and returns when it has ended or its limit has
+	 * passed. A command that is still running then is stopped.
+	 */
+	private void executeAndWait(String line){
+		String subs=line.substring(EXECUTEWAIT.length()).trim();//subs contains "60000"+" "+"command"
+		int pos=0;
+		while(pos<subs.length() && !Character.isWhitespace(subs.charAt(pos)))pos++;
+		String command=subs.substring(pos).trim();
+		long limit=0;
+		try{
+			limit=Long.parseLong(subs.substring(0,pos));
+		}catch(NumberFormatException ex){
+			//limit stays 0 and is reported below
+		}
+		if(limit<=0 || command.length()==0){
+			progressSeq.print("Error EXECUTEWAIT command "+line+"\r\n");
+			return;
+		}
+		Process process=null;
+		try{
+			// Without "start", which would return before the batch file has ended.
+			process=Runtime.getRuntime().exec(getCommandLine(command,"cmd /c "));
+			// Nobody can answer a prompt, so the command gets end of input at once.
+			process.getOutputStream().close();
+			new OutputDrain(process.getInputStream()).start();
+			new OutputDrain(process.getErrorStream()).start();
+			boolean finished=waitForEnd(process,limit);
+			int exitCode=0;
+			if(finished){
+				exitCode=process.exitValue();
+			}else{
+				process.destroy();
+			}
+			createExecuteLogging(line,finished,exitCode);
+		}catch(Exception ex){
+			if(process!=null)process.destroy();
+			progressSeq.print("Error EXECUTEWAIT command "+line+"\r\n");
+		}
+	}
+
+	/**
+	 * Returns false if the process is still running after limit milliseconds.
+	 */
+	private boolean waitForEnd(Process process,long limit)throws InterruptedException{
+		long begin=System.currentTimeMillis();
+		while(true){
+			try{
+				process.exitValue();
+				return true;
+			}catch(IllegalThreadStateException ex){
+				//still running
+			}
+			long rest=limit-(System.currentTimeMillis()-begin);
+			if(rest<=0)return false;
+			Thread.sleep(Math.min(rest,EXECUTE_POLL));
+		}
+	}
+
+	private void execute(String s){
+		// "start" detaches batch files. The process is not waited for.
+		s=getCommandLine(s,"cmd /c start ");
 		try{
 			Runtime.getRuntime().exec(s);
 		}catch(Exception ex){
